On the ESP event list, tapping an event does nothing, and the list shows only a small thumbnail, the time and the title. The event list response also carries a type description and a message for each event, but the user never sees them. When a user taps an event, a detail view should open in place. It should show the event's title, the full time, the type text and the message when present, plus a larger version of the event picture. Reviewing a doorbell event should not require opening the live view or guessing from a thumbnail.

Today each page of rows from espEventList is copied field by field into EspEventBean objects: img, add_time, event_id, event_title, event_msg, event_type, event_type_str and timestamp. The adapter's getView then uses only timestamp, event_title and img. It sets a fixed icon for the type and attaches a click listener to convertView whose onClick body is empty. So event_msg and event_type_str are collected and then dropped. The row looks tappable because it has a click listener, yet a tap gives no feedback at all.

The cause is simply that the row binding was never finished. The empty listener is the obvious hook. The row layout is item_maoyan_motion, and I would rather not grow it with two more text views for every row. Long messages would make the list uneven, and the thumbnail is too small to read anyway. A tap-to-open detail is the lighter change and fits the existing empty listener.

I am choosing a plain AlertDialog built in code over a new detail activity. The screen already has everything needed in the EspEventBean the row holds. A dialog needs no new layout resource, no manifest entry and no intent extras. It also leaves the list position and the paging state (num, the shared list, the subscriptions) untouched. A new activity would trigger onPause and then onResume on return. onResume resets num to 0 and reloads page 0, which would throw away any pages the user had loaded with load-more before tapping. That alone rules out an activity here.

The dialog gets a title from event_title, the same value the row shows. Its message starts with the time, formatted the way getView does it: a yyyy-MM-dd HH:mm:ss SimpleDateFormat over new Date(timestamp). The list and the detail therefore agree. The type line and the message line appear only when those fields are non-empty, so an event without them does not show a dangling label. I do not know the exact field types for certain, so I turn them into strings with String.valueOf only after a null check, and then test them with TextUtils.isEmpty. The labels and the single 确定 button are in Chinese to match the screen's existing title text.

When img is not null, the dialog also gets an ImageView as its custom view. The picture loads through the same Glide.with(EspActivity.this).load(...).into(...) call the row already uses, with adjustViewBounds so it keeps its aspect ratio. When img is null, no view is set, which matches the row, where a null image just clears the thumbnail.

Take an example row with title "有人按门铃", type text "有人", message "门口有人停留" and an image URL. Under the present lines, tapping it does nothing. Under the new lines, a dialog titled "有人按门铃" opens. Its message is the formatted time, then "类型：有人", then "详情：门口有人停留", with the full picture below. A second row with a null img and an empty event_msg opens a dialog with only the time and the type line, and no image.

The espEventBean local in getView is assigned once, so the anonymous listener can capture it. The listener is set again on every bind, so a recycled convertView always opens the event now at its position, never the one it showed before. The adapter's doc comment, which says only that rows are bound, needs a sentence about the tap. Two imports are needed: AlertDialog and TextUtils. Nothing about the paging, the refresh handling or the data handed to other screens changes, so callers that start this screen with an intent behave exactly as before.

A test should pin down three things. First, tapping a row shows a dialog whose title equals that row's event_title. Second, the type and message lines are omitted when those fields are null or empty. Third, no image view appears for an event without img. It should also check that a tap after a load-more leaves the list length as it was, so the dialog does not disturb paging.

@@ -10,8 +10,10 @@
  */
 package net.zalnovel.xhlzn.esp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,7 +319,7 @@
 
     /**
      * Reads rows straight from the list it was given and binds each one to an item_maoyan_motion
-     * row view.
+     * row view. Tapping a row opens a dialog with that event's full details.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -382,9 +384,11 @@
                 viewHolder.img.setImageBitmap(null);
             }
 
+            // Set on every bind so a recycled row always opens the event now at its position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showEventDetail(espEventBean);
                 }
             });
 
@@ -398,6 +402,41 @@
 
     }
 
+
+    /**
+     * Shows the time, type text, message and the larger picture of one event in a dialog, so the
+     * list and its paging state stay as they are.
+     */
+    private void showEventDetail(EspEventBean espEventBean) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(formatter.format(new Date(espEventBean.timestamp)));
+
+        String typeStr = espEventBean.event_type_str == null ? "" : String.valueOf(espEventBean.event_type_str);
+        if (!TextUtils.isEmpty(typeStr)) {
+            message.append("\n类型：").append(typeStr);
+        }
+        String msg = espEventBean.event_msg == null ? "" : String.valueOf(espEventBean.event_msg);
+        if (!TextUtils.isEmpty(msg)) {
+            message.append("\n详情：").append(msg);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EspActivity.this)
+                .setTitle(espEventBean.event_title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+
+        // Events without a picture show only the text, matching the row that clears its thumbnail.
+        if (espEventBean.img != null) {
+            ImageView imageView = new ImageView(EspActivity.this);
+            imageView.setAdjustViewBounds(true);
+            Glide.with(EspActivity.this)
+                    .load(espEventBean.img)
+                    .into(imageView);
+            builder.setView(imageView);
+        }
+        builder.show();
+    }
 
     /**
      * A DeleteDeviceEvent posted anywhere closes this screen.
